When a stop has more than one detention alert, the details timeline can put those detentions in the wrong places. For a stop that the driver has reached but not left, the second detention shows up after the departure step, so the timeline reads as if the driver had already gone. Detentions without a time can also come out in reverse order. All detentions of a stop should appear together, in the order of its alerts, right after the latest arrival or departure that has a time. Timelines with at most one detention per stop must stay as they are.

For each stop, `buildTimelineEvents` creates an arrival event and a departure event, puts them in `events`, and then inserts one event per `DETENTION` alert. The insertion point is meant to follow the latest event that already has a time. To find it, the loop checks `events[1]` and then `events[0]`, on the assumption that these are still the departure and the arrival. That holds only until the first detention is inserted at position 1 or 0. From then on the same indices can refer to a detention, and the `when` decides from the wrong event.

Take a first stop with an arrival at 10:00, no departure, and two detention alerts created at 12:00 and 13:00. At first `events` is AT PICKUP, PICKED UP. For the 12:00 alert, `events[1]` has no time and `events[0]` has one, so the detention goes to index 1. For the 13:00 alert, `events[1]` is now the 12:00 detention, which does have a time, so the first branch appends to the end. The result is AT PICKUP, DETENTION 12:00, PICKED UP, DETENTION 13:00. The timeline flags the last event with a time, and that is now a detention placed after a departure that has not happened.

The stop with neither time goes wrong in a similar way. With three timed alerts, the first goes to index 0. The second finds the untimed arrival at index 1 and the first detention at index 0, so it goes to index 1. The third finds the second detention at index 1 and is appended after the departure. Alerts without a `createdAt` fail differently: an untimed detention at index 1 never satisfies the first check, so after a timed arrival each later one is inserted in front of it and the order is reversed. The present comment about later alerts landing ahead of earlier ones is therefore true only for untimed alerts.

The cause is that the position is worked out again from a list that the loop itself is changing. The position really depends only on the stop's own two events, so I compute it once from `leftStopEvent` and `atStopEvent`: 2 when the departure has a time, 1 when only the arrival has one, and 0 when neither does. All detentions then go in with a single `addAll` at that position, which keeps their order. For the 10:00 example this gives AT PICKUP, DETENTION 12:00, DETENTION 13:00, PICKED UP, and for the stop with no times it gives the three detentions followed by the arrival and departure.

A smaller repair would keep the loop and increment an index after each insertion. It would work, but it leaves a mutable position beside a mutable list, which is the mix that went wrong here. Turning the alerts into events in a separate private function keeps `buildTimelineEvents` down to the choice of position and makes the filter on `DETENTION` easy to read.

I do not sort the detentions by `createdAt`. When the departure has a time, the present code already appends them in alert order, and sorting would change that case and raise the question of where an untimed alert belongs. Alert order is the rule the working case already follows, so the other cases should follow it too.

A single detention lands at index 2, 1 or 0 under the same conditions as today, so those timelines do not change. A null alert list or one with no `DETENTION` entry inserts nothing. The description, the time format and `lastCompetedEvent = false` carry over unchanged. The function is private and its signature stays the same, so only the order of the events differs. The header comment should mention the grouping, since it summarises how the timeline is built.

A test should pin down two timed detentions with only an arrival, three with neither time, and two untimed ones after a timed arrival, checking the full order each time. It should also cover one detention in each of the three positions, and several detentions after a departure, to show that the cases that work today keep their order.

@@ -3,7 +3,8 @@
  * format its address, judge its progress, pick the driver's next stop, measure distance to open
  * stops and build a details timeline. Progress is judged by inCompletedState, which nextStop,
  * stopCompletedOrAssumedComplete and distanceToClosestStop all rely on. buildTimeLineEvents turns
- * each stop into arrival and departure events plus detention alerts, puts a dispatched event
+ * each stop into arrival and departure events plus its detention alerts, which stay together in
+ * alert order, puts a dispatched event
  * first, may insert a cancelled event, and flags the last event that has a time.
  */
 package com.obrivex.common.api.model
@@ -361,6 +362,11 @@
     )
 }
 
+/**
+ * Returns the arrival and departure events with all detentions of the stop inserted as one block.
+ * With only an arrival time and two detentions, the order is arrival, first detention, second
+ * detention, departure.
+ */
 private fun buildTimelineEvents(
     stop: Stop,
     atStopDescription: String,
@@ -374,26 +380,15 @@
         eventDescription = leftStopDescription,
         timeOfEvent = buildTimeOfEvent(stop.confirmedDepartureAt ?: stop.unconfirmedDepartureAt)
     )
+    // Place the detentions after the latest of these two events that already has a time. Only the
+    // stop's own events count here, never a detention.
+    val detentionPosition = when {
+        leftStopEvent.timeOfEvent != null -> 2
+        atStopEvent.timeOfEvent != null -> 1
+        else -> 0
+    }
     val events = mutableListOf(atStopEvent, leftStopEvent)
-    val stopAlerts = stop.alerts
-    if (stopAlerts != null) {
-        for (stopAlert in stopAlerts) {
-            // Only DETENTION alerts add events. While only the arrival has a time, each one is
-            // inserted at 1, so a later alert lands ahead of an earlier one.
-            if (stopAlert.alertType == "DETENTION") {
-                val detentionEvent = DetailsTimelineEvent(
-                    eventDescription = "DETENTION",
-                    timeOfEvent = stopAlert.createdAt?.let { Formatter.TIME_LOCAL_TZ_MONTH_DAY.print(it) }
-                ).apply { lastCompetedEvent = false }
-                // Place the detention after the latest event that already has a time
-                when {
-                    events[1].timeOfEvent != null -> events.add(detentionEvent)
-                    events[0].timeOfEvent != null -> events.add(1, detentionEvent)
-                    else -> events.add(0, detentionEvent)
-                }
-            }
-        }
-    }
+    events.addAll(detentionPosition, stop.detentionEvents())
     return events
 }
 
@@ -402,6 +397,20 @@
  */
 private fun buildTimeOfEvent(confirmedArrivalAt: DateTime?) =
     confirmedArrivalAt?.let { Formatter.TIME_LOCAL_TZ_MONTH_DAY.print(it) }
+
+/**
+ * Only DETENTION alerts add events, in the order of the stop's alerts. An alert without a creation
+ * time gives an event without a time.
+ */
+private fun Stop.detentionEvents(): List<DetailsTimelineEvent> =
+    alerts.orEmpty()
+        .filter { it.alertType == "DETENTION" }
+        .map { stopAlert ->
+            DetailsTimelineEvent(
+                eventDescription = "DETENTION",
+                timeOfEvent = stopAlert.createdAt?.let { Formatter.TIME_LOCAL_TZ_MONTH_DAY.print(it) }
+            ).apply { lastCompetedEvent = false }
+        }
 
 /**
  * Completed stops are skipped and the smallest distance in miles wins. When every stop is complete
